When a page of search results arrives without its page count, page index or item list, the defaults are used silently, so a malformed response looks just like an empty search. Make each such fallback visible in the diagnostic output, leaving the values handed to paging unchanged.

SearchProductOrComponentResult adapts a search page to PageResponse, and its three accessors each replace a null: totalPages() gives 0, currentPage() gives 0, items() gives an empty list. The defaults are sensible, but nothing records that one was used. A null pages value and a genuine count of 0 both come out as 0, and a null list is indistinguishable from an empty one. Since SearchInterface returns this type inside a Result, a successful call with missing fields probably ends up as an ordinary empty screen with no clue to the cause.

I want the report to sit where the substitution happens, because that is the last point at which null and 0 can still be told apart. Checking in an init block would be the alternative, but index, pages and list are all var, so a value could be filled in or cleared after construction and the report would be wrong. A small private generic helper that prints and returns the default keeps the accessors as single expressions. I use println, which needs no new dependency in a model class.

Take index = 3, pages = null and a list of 10 items. Today totalPages() returns 0 and says nothing. With the change it still returns 0, and prints that pages is null and 0 is used, together with index=3, pages=null and list size=10, which shows at once that the items arrived and only the count is missing. With index = 1, pages = 4 and an empty list, nothing is printed, because no field is null.

The message carries only the list size, not the titles or search keys of the items, to keep it short. An accessor called repeatedly on a null field prints each time, which I accept over keeping extra state in a data class. The default for list is null, so a result built without arguments prints when items() is called, though not for the other two. A test should pin the unchanged return values for null fields, one message per fallback, and silence when all three fields are set.

@@ -168,15 +168,28 @@
      * Not serializable; it only adapts results for paging. Nulls fall back to 0 pages, page 0 and
      * an empty list. For example, pages = null with index = 3 reports 0 total pages and current
      * page 3.
+     *
+     * Each fallback prints one diagnostic line, so a response with missing fields can be told
+     * apart from a search that really found nothing.
      */
     data class SearchProductOrComponentResult(
         var index: Int? = 0,
         var pages: Int? = 0,
         var list: List<ProductOrComponentItemBean>? = null
     ) : PageResponse<ProductOrComponentItemBean> {
-        override fun totalPages(): Int = pages ?: 0
-        override fun currentPage(): Int = index ?: 0
-        override fun items(): List<ProductOrComponentItemBean> = list.orEmpty()
+        override fun totalPages(): Int = pages ?: reportFallback("pages", 0)
+        override fun currentPage(): Int = index ?: reportFallback("index", 0)
+        override fun items(): List<ProductOrComponentItemBean> =
+            list ?: reportFallback("list", emptyList())
+
+        // Prints only the list size, not the items, to keep the line short.
+        private fun <T> reportFallback(field: String, fallback: T): T {
+            println(
+                "SearchProductOrComponentResult: $field is null, using $fallback " +
+                    "(index=$index, pages=$pages, list size=${list?.size})"
+            )
+            return fallback
+        }
     }
 
     /**
